The orbit sprite fails silently in two ways. Some screens draw it before it has ever been advanced, so on that frame every dot of the ring is drawn on one spot at the sprite offset. A style value other than 1, 2 or 3 makes the sprite draw nothing at all, with no sign of why. Both cases are hard to notice on a device.

The sprite should report each of these cases once in the device log, without flooding it every frame. Developers should also be able to opt in to seeing how the ring advances.

The sprite keeps its eight dot positions in `orbitPoints`, an int array that starts at all zeros. Only `advance` fills it, and only when `style` is 1 or 3. `drawRing` adds `offsetX` and `offsetY` to each stored point, scales the result and calls `canvas.drawCircle` directly. If `drawRing` runs in style 1 or 3 before any `advance`, all eight circles land on the same pixel, the sprite offset. Some scenes, probably GameScene and MenuScene, call `drawRing` before `advance`, so this does happen on their first frame. Nothing tells the developer the dots collapsed rather than being placed there on purpose.

The second gap is in the switch. Case 1/3 falls through into `default: break;`, and case 2 sits after it. Any other style value takes the default branch and draws nothing. No box, no message and no dots appear, and nothing is logged. A wrong style looks exactly like a sprite that was never added to the scene.

I'll use the platform logger, `android.util.Log`. The file already depends on the Android graphics classes, so this adds no new kind of dependency. I'll add a `TAG` constant named after the class. The main risk with logging in a per-frame renderer is spam. Both `advance` and `drawRing` run every frame, so an unconditional log call in either would flood logcat. So each warning fires once. A private `pointsComputed` flag is set at the end of the computing branch of `advance`. A `warnedUncomputed` flag makes the collapsed-ring warning fire only the first time. For unknown styles I keep `lastUnknownStyle`, starting at `Integer.MIN_VALUE`, and log again only when the bad value changes. A sprite whose style flips between two invalid values is still reported for each one.

I also considered throwing, or clamping the style to a known value. Either would change what callers see, and the task is diagnostics only. Drawing output must stay exactly the same. I also rejected computing the points in the constructor so the collapse never happens. That changes what the first frame looks like, and the header comment explicitly promises dots at the offset until `advance` runs.

Putting the unknown-style log into `default` needs care because of the fall-through. As written, styles 1 and 3 reach `default` after drawing their dots. A log there would fire for every valid ring frame. So the 1/3 case gets its own `break` after the dot loop, and `default` gets the report followed by its existing `break`. Control flow for 1, 2 and 3 is unchanged. Style 1/3 still ends after the loop, style 2 still draws its box and primary text, and others still draw nothing. The old comment saying styles 1 and 3 end at the default's break becomes false, so I replace it with a comment on the new default body.

For opt-in tracing I use `Log.isLoggable`, which by default reports DEBUG and VERBOSE as disabled. In `advance`, after the loop, a VERBOSE message gives the style, the phase and point 0. Point 0 is enough to check the rotation against the comment: at phase 0 it would sit at (cx + r, cy). When `advance` is called in another style it does nothing. I log that at DEBUG, once per distinct style, using a separate `lastIgnoredStyle` field. Sharing one field with the draw-side check would let one report hide the other. Style 2 is a legitimate non-rotating style, so this is debug-level information, not a warning.

Two examples. A fresh sprite in style 1 where `drawRing` is called first: today all eight dots are drawn at (offsetX, offsetY) times the scale and nothing is logged. With the change, the same dots are drawn, plus one warning naming style 1, the count of 8 dots and the offset. The following `advance` sets phase to 0.04 and marks the points computed, so later frames log nothing by default. A sprite with style 7: today `drawRing` draws nothing, every frame, silently. Afterwards it still draws nothing, but one warning says style 7 is unknown. `advance` on style 7 stays a no-op and only mentions it at DEBUG if that level is enabled.

Edge cases: the warned flag is per instance, so each newly constructed sprite may warn once. That matches the scenes that recreate it. The flag is never reset, because after a real `advance` the points stay valid even if the style later switches to 2. `style` is compared to an int field, which works for whatever integral type the switch accepts.

A test should check four things. Calling `drawRing` twice before `advance` in style 1 gives exactly one warning. Calling `advance` then `drawRing` gives none. Style 7 warns once across many frames and warns again if changed to 8. Styles 1, 2 and 3 issue the same canvas calls as before, which guards the added `break`.

@@ -7,6 +7,7 @@
 package app.render2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.config.Config;
 import app.render.CanvasRenderer;
@@ -21,6 +22,14 @@
    public final float angleStep = 0.7853982F;
    public float phase;
    public final int[][] orbitPoints = new int[8][2];
+   private static final String TAG = "OrbitSprite";
+   /**
+    * Set once advance has filled orbitPoints; until then every dot sits at the sprite offset.
+    */
+   private boolean pointsComputed;
+   private boolean warnedUncomputed;
+   private int lastIgnoredStyle = Integer.MIN_VALUE;
+   private int lastUnknownStyle = Integer.MIN_VALUE;
 
    public OrbitSprite(GameBean bean) {
       super(bean);
@@ -39,6 +48,15 @@
             this.orbitPoints[index][1] = Config.ORBIT_CIRCLE[1] + (int)((double)Config.ORBIT_CIRCLE[2] * Math.sin((double)((float)index * this.angleStep + this.phase)));
             ++index;
          }
+
+         this.pointsComputed = true;
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "advance style=" + this.style + " phase=" + this.phase + " point0=(" + this.orbitPoints[0][0] + ", " + this.orbitPoints[0][1] + ")");
+         }
+      } else if(this.style != this.lastIgnoredStyle && Log.isLoggable(TAG, Log.DEBUG)) {
+         // Reported once per style so a per-frame caller does not flood the log.
+         this.lastIgnoredStyle = this.style;
+         Log.d(TAG, "advance ignored for style " + this.style + "; dots move only in styles 1 and 3");
       }
 
    }
@@ -57,6 +75,11 @@
             this.drawText(canvas, Config.SECONDARY_MESSAGE, this.offsetX + Config.DIALOG_TEXT_OFFSET[0], this.offsetY + Config.DIALOG_TEXT_OFFSET[1], this.getPaint(4));
          }
 
+         if(!this.pointsComputed && !this.warnedUncomputed) {
+            this.warnedUncomputed = true;
+            Log.w(TAG, "drawRing style " + this.style + " before advance; all " + this.orbitPoints.length + " dots drawn at offset (" + this.offsetX + ", " + this.offsetY + ")");
+         }
+
          for(int index = 0; index < this.orbitPoints.length; ++index) {
             float x = (float)(this.offsetX + this.orbitPoints[index][0]);
             float y = (float)(this.offsetY + this.orbitPoints[index][1]);
@@ -70,8 +93,13 @@
             canvas.drawCircle(x, y, scale.scaleX * 10.0F, paint);
             canvas.restore();
          }
-      // Styles 1 and 3 end at this break, so case 2 below runs only for style 2.
+         break;
       default:
+         // Styles other than 1, 2 and 3 draw nothing; report each such style once so a bad value shows up.
+         if(this.style != this.lastUnknownStyle) {
+            this.lastUnknownStyle = this.style;
+            Log.w(TAG, "drawRing draws nothing for unknown style " + this.style);
+         }
          break;
       case 2:
          this.drawRoundRect(canvas, this.offsetX, this.offsetY, 300, 200, this.getPaint(5));
